The card flight always rests in the middle of the screen for a fixed 0.57 seconds, the span from 0.33s to 0.9s. The caller cannot change that pause. It cannot keep the card on screen until the player acts. It cannot send the card off early when the player taps. Screens that show a reward want these choices: a longer or shorter pause, an open-ended pause, and a way to end the pause at once. The default flight must look exactly as it does today, so existing screens keep their current behaviour.

Today the motion in `update` depends entirely on `card.t` compared against three literals. Below 0.33 the card rises, spins and grows. Between 0.33 and 0.9 it rests with `rotation` forced to 0 while the glow skeleton plays. Above 0.9 it shoots up and to the left, shrinking and spinning backwards, until `card.y > height` clears it and calls the listener. The hold stage is simply the gap between two of these literals, so its length lives in two places: the `else if` chain, and the separate `if` that gates the glow. Nothing outside the class can change it, and nothing can cut it short.

That matters because the effect is used to present an item the player has just received. The shop creates one of these with the screen size, sets the listener, resets the glow track time and calls `setCard` with a pending item. Whether the card should rest for half a second, rest until a tap, or leave immediately is a presentation choice that belongs to the screen, not to the animation class.

I want two things. First, a hold length the caller can set, taking effect for each card from `setCard` on. Second, a way to release the card in flight so it leaves on the next update. An infinite hold, set with `Float.POSITIVE_INFINITY`, combined with release gives "wait for the player" without a separate mode flag. `RISE_TIME + infinity` is infinity, so `card.t < leaveTime()` stays true for the whole time the card is held.

I name the stage boundary `RISE_TIME = 0.33F` and keep `DEFAULT_HOLD_TIME = 0.57F`, so the exit point is `RISE_TIME + activeHold`. That is 0.9 up to float rounding, as before. The setter stores into `holdTime`, and `setCard` copies it into `activeHold`. I want this split for two reasons. It stops a setter call from changing the timing of a card already mid-flight in a way the caller did not intend. And it gives `release` something it can change for the current card only, without affecting the next one. A `getHoldTime` accessor lets a screen restore a previous value after a temporary change.

The setter clamps with `seconds > 0f ? seconds : 0f`. Negative values become 0. NaN also becomes 0, because any comparison with NaN is false. A NaN hold would otherwise make both `card.t < leaveTime()` and `card.t > leaveTime()` false forever, and the card would freeze without ever reaching the exit. Positive infinity passes through unchanged, which is the point.

For `release` I thought about jumping `card.t` forward to the exit point. That would skip the remainder of the rise. The card would start its exit from a partly risen position with a partly grown `textureScale`, and `landed` might never latch. Instead I shorten `activeHold` to `max(0, card.t - RISE_TIME)`. During the hold, this makes the exit point equal to the current clock, so the next `card.t += delta` pushes the clock past it and the exit branch runs. During the rise the hold becomes 0. The rise therefore finishes normally, and the first update past 0.33 goes straight to the exit branch. `release` returns early when there is no card or when `card.t >= leaveTime()` already, so calling it during the exit, or twice, does nothing.

Take the default hold as a first example. A card set with the default hold and updated at t = 0.6 sits in the middle branch: `rotation` is 0 and the glow advances. At t = 0.95 it is in the exit branch. This matches the present literals. Now call `release()` at t = 0.6. `activeHold` becomes about 0.27, so `leaveTime()` is about 0.6. On the next frame, say t = 0.616, the exit branch runs even though the present code would still be holding.

A second example uses `setHoldTime(Float.POSITIVE_INFINITY)` before `setCard`. The card rises as usual, then sits in the middle branch at t = 5, t = 50 and so on. `release()` at t = 12 sets `activeHold` to 11.67, and the next frame starts the exit. Under the present lines there is no way to get this; the card always leaves after 0.9.

One subtlety is the boundary gaps. Exactly at t = 0.33, and exactly at the exit point, none of the branches fire. This is because the comparisons are strict on both sides. I keep the same strict comparisons so the default flight stays frame-for-frame identical. A zero hold therefore has only the single instant t = 0.33 with no motion, just as today.

Another subtlety is rotation when releasing during the rise. With a zero hold the middle branch never runs, so `rotation` is not reset to 0. The exit starts from the spin angle the rise reached, about 356° at the full 0.33s. The exit keeps subtracting 1100°/s from there. This looks continuous, so I leave it. `textureScale` likewise carries over from about 0.86 into the exit's shrink.

The glow condition must use the same exit point. Otherwise a long hold would show a resting card with no glow, and a short hold would show a glow over a card that is already leaving. I compute `leave` once per update right after advancing the clock. The stage chain and the glow gate then agree within a frame even if `release` is called from the listener of another effect in between. With an infinite hold the glow keeps being advanced. Since `shining` is set without looping, it probably rests on its final pose after finishing. A screen that wants it to repeat can reset the track time as the shop already does.

Comments need mending. The class header now says the middle stage is 0.57s by default and can be changed or ended. The stage comment names `RISE_TIME`. The glow comment speaks of the hold stage without literals. The `setCard` doc says it takes the current hold time. No names callers use change. `card`, `listener`, `glowAnim`, `finished`, `landed`, the constructor and `setCard` keep their signatures. The shop's code compiles and behaves as before because it never touches the hold.

A test should pin several things. With no setter call, the branch taken at t = 0.6 and t = 0.95 matches today. A hold of 2 keeps `rotation` at 0 through t = 2.3 and starts moving left after that. `release` mid-hold makes the next update move `card.x` leftwards. `release` during the rise still lets `card.y` receive its full rise before the exit. A negative or NaN hold behaves like 0. Changing the hold while a card is in flight does not affect that card.

@@ -3,7 +3,8 @@
  * already in flight. Each update call advances the card's clock and moves, spins and scales it in
  * three timed stages. It draws a tinted circle behind the card art and, during the middle stage, a
  * glow skeleton. Once the card rises above the given height, it is cleared and the listener is
- * told. update does nothing until setCard has been called.
+ * told. update does nothing until setCard has been called. The middle stage lasts 0.57s unless
+ * setHoldTime changes it for later cards; release ends it early for the card in flight.
  */
 package app.battle.board;
 
@@ -29,6 +30,13 @@
     TextureRegion cardTexture;
     public boolean landed;
 
+    // Stage one ends at RISE_TIME. The hold stage then lasts holdTime seconds for cards set from now
+    // on; activeHold is the copy in use for the card in flight.
+    static final float RISE_TIME = 0.33F;
+    public static final float DEFAULT_HOLD_TIME = 0.57F;
+    float holdTime = DEFAULT_HOLD_TIME;
+    float activeHold = DEFAULT_HOLD_TIME;
+
     public CardFlyEffect(GameData game, float travelX, float height) {
         this.game = game;
         this.height = height;
@@ -45,8 +53,37 @@
     }
 
     /**
+     * Sets how long each card rests between its rise and its exit, starting with the next setCard.
+     * Negative values and NaN count as zero. Float.POSITIVE_INFINITY keeps the card in the hold
+     * stage until release is called.
+     */
+    public void setHoldTime(float seconds) {
+        holdTime = (seconds > 0f) ? seconds : 0f;
+    }
+
+    public float getHoldTime() {
+        return holdTime;
+    }
+
+    /**
+     * Ends the hold stage of the card in flight so it leaves on the next update. During the rise the
+     * card leaves as soon as the rise is over. Does nothing without a card or once it is leaving.
+     */
+    public void release() {
+        if (card == null || card.t >= leaveTime()) {
+            return;
+        }
+        activeHold = Math.max(0f, card.t - RISE_TIME);
+    }
+
+    float leaveTime() {
+        return RISE_TIME + activeHold;
+    }
+
+    /**
      * card.x is the horizontal centre, at half of travelX. The square side is 40% of height. With
-     * height 1000, the side is 400 and y is 430, so the card's middle sits at 63% of height.
+     * height 1000, the side is 400 and y is 430, so the card's middle sits at 63% of height. The
+     * card takes the hold time set at this moment; later setHoldTime calls do not affect it.
      */
     public void setCard(ExpendableDefinition card) {
         this.definition = card;
@@ -57,25 +94,28 @@
         this.card.width = this.card.height = this.height * 0.4f;
         this.card.x = this.travelX * 0.5F;
         this.card.y = this.height * 0.63F - this.card.height / 2f;
+        this.activeHold = this.holdTime;
     }
 
     public void update(Batch batch, float delta, BaseScreen screen, SkeletonRenderer spineRenderer) {
         if (card != null) {
 
             card.t += delta;
-            // Stage one lasts 0.33s. The card spins at 1080°/s (about one turn over the stage),
-            // gains 1.6 texture scale per second (0.33 to about 0.86) and rises at 48% of height
-            // per second. landed latches true after 0.27s and is not reset here.
-            if (card.t < 0.33F) {
+            float leave = leaveTime();
+            // Stage one lasts RISE_TIME (0.33s). The card spins at 1080°/s (about one turn over the
+            // stage), gains 1.6 texture scale per second (0.33 to about 0.86) and rises at 48% of
+            // height per second. landed latches true after 0.27s and is not reset here. The hold
+            // stage follows for activeHold seconds, then the card leaves.
+            if (card.t < RISE_TIME) {
                 card.rotation += 1080 * delta;
                 card.textureScale += 1.6F * delta;
                 card.y += height * delta * 0.48f;
                 if (card.t > 0.27F && !landed) {
                     landed = true;
                 }
-            } else if (card.t > 0.33F && card.t < 0.9f) {
+            } else if (card.t > RISE_TIME && card.t < leave) {
                 card.rotation = 0;
-            } else if (card.t > 0.9F) {
+            } else if (card.t > leave) {
                 card.y += height * delta * 2.42F;
                 card.x -= travelX * delta * 2.72F;
                 card.textureScale -= 3.00F * delta;
@@ -107,9 +147,9 @@
             batch.draw(card.texture, x, y, w / 2f, h / 2f, w, h,
                     1, 1, card.rotation);
 
-            // The glow advances only during the hold stage, at 1.5× speed, centred on the card
-            // box.
-            if (card.t > 0.33F && card.t < 0.9f) {
+            // The glow advances only during the hold stage, however long it lasts, at 1.5× speed,
+            // centred on the card box.
+            if (card.t > RISE_TIME && card.t < leave) {
                 glowAnim.skeleton.setPosition(x + w/2f, y + h/2f);
                 glowAnim.advance(delta, 1.5F);
                 glowAnim.animationState.apply(glowAnim.skeleton);
